Today the beam always starts at the centre of the player's view. It is pushed forward and down by the configured offsets, and that is all. The light comes from the same spot whether the flashlight is in the right hand, the left hand or the head slot. A hand-held light should start a little to the side of the hand that holds it. A left-handed player, or one holding it in the offhand, should see it start on the other side. A head-mounted light should stay centred. The aim direction should not change.

The three-argument lightOrigin takes the eye position from getEyePosition. It moves that forward along the look vector by Config.flashlightForwardOffset and along world Y by Config.flashlightDownOffset. Nothing in it depends on where the flashlight is. held() checks the main hand, then the offhand, then the head slot, but lightOrigin never asks which slot won. So a flashlight in the right hand, one in the left hand and one strapped to the head all light up from the same point between the eyes. For a hand-held torch this reads as if the light comes from the player's face.

What I want is a small sideways shift toward the holding hand, applied only when a hand holds the light. Config lives elsewhere and I do not want to touch stored settings, so the amount becomes a private constant in this class. I set it to 0.3 blocks, which puts the origin roughly at shoulder width. The forward and down offsets keep their current meaning.

To decide the side, I add a public helper that returns +1 for the right, -1 for the left and 0 otherwise. It uses the same slot order as held(). If the main hand holds a flashlight, the side is the player's main arm, read from getMainArm(). If only the offhand does, it is the opposite arm. Anything else gives 0, which covers a flashlight in the head slot or no flashlight at all. Mirroring held()'s order matters. When both hands hold one, held() returns the main-hand stack for colour and mode, and the origin has to belong to that same stack.

For the direction of "right" I use the view yaw from getViewYRot(pt), not a cross product with the look vector. When the player looks straight up or down, the look vector has almost no horizontal part, so a cross product would shrink toward zero or flip unpredictably. The yaw stays well defined, and the shift stays horizontal, just like the down offset already ignores pitch. In Minecraft's convention yaw 0 faces +Z and the forward vector is (-sin yaw, 0, cos yaw). The right-hand vector is therefore (-cos yaw, 0, -sin yaw).

Two checks on that vector. At yaw 0, facing south, right is (-1, 0, 0), which is west, and that is correct. At yaw 90, facing west, right is (0, 0, -1), which is north, also correct.

For an example, take a right-handed player at yaw 0 holding the light in the main hand. Today the origin is eye + look·forward + (0, down, 0). After the change it is that same point plus (-0.3, 0, 0). Holding it in the offhand instead gives +0.3 on X. With the light only in the head slot the side is 0, so the method returns the old point unchanged. A left-handed player with the light in the main hand gets +0.3 on X at yaw 0.

lightDir is untouched, so the aim is the same and the beam becomes a parallel cone shifted sideways. This should suit the collector, which takes its look vector from lightDir and adds BeamSway on top of the origin. Shadow, visibility and volumetric code probably take the origin from the same path, so they should follow automatically. That still has to be checked for anything that computes its own eye point. The two-argument lightOrigin delegates, so it picks up the shift too, and its doc comment has to mention the sideways part. The comment in the three-argument version needs a note on how the side offset is oriented. The new code needs the HumanoidArm import.

A test should pin down several things. The side sign should follow every combination of main arm and slot, including the case where both hands hold a flashlight and the main hand wins. A head-slot or missing flashlight should leave the origin exactly as it is today. At yaw 0 and yaw 90 the shift should point along -X and -Z for the right hand. At a pitch of ±90 the shift should keep its full 0.3 length.

@@ -4,6 +4,7 @@
 import com.zenvovan.flashlight.registry.ModDataComponents;
 import com.zenvovan.flashlight.registry.ModItems;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -71,6 +72,12 @@
 
     public static final float BASE_INTENSITY = 1.6f;
 
+    /**
+     * Sideways shift of the beam origin, in blocks, toward the hand that holds the flashlight.
+     * A flashlight in the head slot stays centred on the eyes.
+     */
+    private static final double HAND_SIDE_OFFSET = 0.3;
+
     public static float intensity() { return BASE_INTENSITY; }
 
     /** Warmth = 0..1 slider: 0 = cool white (paper tone), 1 = vivid warm (sodium). */
@@ -121,6 +128,19 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Side of the flashlight chosen by {@link #held}: +1 for the right hand, -1 for the left
+     * hand, 0 for the head slot or when none is held. The main hand follows the player's main arm.
+     */
+    public static int handSide(Player p) {
+        if (p == null) return 0;
+        int mainSide = p.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
+        // Same order as held(): the main hand wins over the offhand, and the head slot is centred.
+        if (p.getMainHandItem().is(ModItems.FLASHLIGHT.get())) return mainSide;
+        if (p.getOffhandItem().is(ModItems.FLASHLIGHT.get())) return -mainSide;
+        return 0;
+    }
+
     /** True if the flashlight chosen by {@link #held} is ON and has a working setup. */
     public static boolean isOn(Player p) {
         ItemStack stack = held(p);
@@ -189,7 +209,8 @@
 
     /**
      * Beam origin: the eye position moved forward along the aim by the configured forward
-     * offset and vertically by the configured down offset.
+     * offset, vertically by the configured down offset and, for a hand-held flashlight,
+     * sideways toward the holding hand.
      */
     public static net.minecraft.world.phys.Vec3 lightOrigin(Player p, float pt) {
         return lightOrigin(p, pt, lightDir(p, pt));
@@ -200,8 +221,16 @@
         net.minecraft.world.phys.Vec3 eye = p.getEyePosition(pt);
         // The down offset is applied along world Y, so it does not tilt with pitch. The forward
         // offset follows the look direction.
-        return eye
+        net.minecraft.world.phys.Vec3 origin = eye
             .add(look.scale(Config.flashlightForwardOffset))
             .add(0, Config.flashlightDownOffset, 0);
+        int side = handSide(p);
+        if (side == 0) return origin;
+        // The side offset is horizontal and follows the view yaw, so it stays well defined when
+        // looking straight up or down. Yaw 0 faces +Z, and the right side is then -X:
+        // right = (-cos(yaw), 0, -sin(yaw)).
+        double yaw = Math.toRadians(p.getViewYRot(pt));
+        double s = HAND_SIDE_OFFSET * side;
+        return origin.add(-Math.cos(yaw) * s, 0, -Math.sin(yaw) * s);
     }
 }
